The on-sale course list shows two kinds of row, class courses and one-to-one courses, but the adapter presents them as one. A row recycled from one kind to the other has its buyer count and hour label switched over on every bind, and one long method mixes row creation, shared fields and both layouts' text. Make the list treat the two kinds as distinct row types, each recycled only among its own, with separate binding for what they share and where they differ. What each course displays, and how the adapter is constructed, must stay as it is.

The adapter inflates one layout, item_saling_course, for every course, and then decides on each bind which kind of row it is looking at. The test is entity.coursetype == 1 for a class course, with everything else falling to the one-to-one branch. Each branch writes its own form of the time line and also sets the visibility of mCount_tv and mCourse_hour_tv to opposite values.

Those visibility calls have to be there today because the adapter does not tell its list that there are two kinds of row. BaseAdapter reports a single view type unless told otherwise, so any scrapped row may come back for any course. A row that last showed a class course can be handed to a one-to-one course, and the only thing keeping it correct is that both branches remember to set both views. Anyone who adds a view to one branch and forgets it in the other gets a stale row that appears only after scrolling.

The second awkwardness is shape. getView creates the row, fills the shared title and price, chooses a price unit and then carries two separate text layouts inline. The literal 1 in the branch condition is the only statement of what a class course is, helped by a trailing comment. If the kind of row has to be known in more than one place, that literal needs a name first.

The platform already has the right tool: getViewTypeCount and getItemViewType. With two types declared, ListView keeps a separate scrap pool for each and passes getView a convertView whose type matches the position. The count and hour label can then be settled once, when the row is inflated, and left alone for the life of the row. That removes the cause of the flipping rather than tidying the code around it.

I considered only extracting helper methods and leaving one view type. That would shorten getView but keep the rule that every branch must reset what the other one touched. I also considered two layout files, which is where view types often lead, but both kinds share the same title, price and unit views, and a second layout would be nearly a copy of the first. One layout with the visibility fixed at creation is enough.

View types must be numbered from zero up to the count minus one, so coursetype cannot be returned directly; a value of 2 or more would fall outside the range for a count of two. I map it instead: COURSETYPE_CLASS, which is 1, gives VIEW_TYPE_CLASS, which is 0, and every other coursetype gives VIEW_TYPE_ONE_TO_ONE, which is 1. That preserves the present rule that anything but 1 is treated as one-to-one, including a coursetype of 0 or a value the server might introduce later.

Take a course with coursetype 1 and salevolume 12. Under the present lines getView formats CC_t_d with the time range, lessontime, grade_name and subject_name, makes mCount_tv visible, hides mCourse_hour_tv and fills the count from count_person_buy with 12. Under the new lines getItemViewType returns 0 for it, the row was given those same visibilities when it was inflated, and bindClassCourse writes the same time line and the same count text. The reader of the screen sees no difference.

Now let that row scroll away while a course with coursetype 2 scrolls in. At present the same view can be reused, and the else branch hides the count and brings back the hour label. Afterwards getItemViewType returns 1 for the new course, so the list looks in the one-to-one pool and either reuses a row that already shows the hour label or passes null and gets a fresh one. bindOneToOneCourse then only writes OTO_t_d with the time range and the grade. The cost is that a few more rows may be inflated in a mixed list, since the pools no longer share; for a row this small that is a fair price.

A reload could put a different kind of course at the same position. That is safe as long as the data change is announced in the usual way, because the list asks getItemViewType again before it picks a recycled row. The view type count itself is the constant 2, which matters because ListView reads it when the adapter is attached and does not expect it to vary with the data.

The price unit is different. The mPriceYuan and mPriceScore labels depend on the individual course rather than on its kind, so both types of row still need them set on each bind. I leave that logic in the shared part, bindCommon, next to the title and price. Making score pricing a view type too would double the types for no gain.

Nothing needs to change for the caller. SalingFragment builds the adapter from getActivity() and its list of courses, and that constructor stays as it is. What does become visible from outside is that the adapter now reports two view types instead of one. A standard ListView handles that, and its header wrapper forwards the type methods; if the fragment uses a custom list widget that wraps the adapter itself, it still has to be checked that it forwards them too. The class comment also has to say that the kinds are recycled separately, since the fixed visibility is only correct because of that.

A test should pin the mapping first: coursetype 1 gives type 0, while 0 and 2 both give type 1, and getViewTypeCount is 2. Then it should ask getView for a fresh row of each kind and check that exactly one of the count and hour views is visible, and rebind a class row with a second class course to see the buyer count follow the new salevolume. The useful regression case is a recycled row of the right type keeping its visibility without any bind touching it.

@@ -1,9 +1,10 @@
 /*
  * Fills item_saling_course rows for courses on sale from a list given to the constructor. The list
  * must be non-null because getCount reads its size directly. Each bind shows the title and the
- * numeric price, and toggles between two unit labels by is_score_course. It then picks one of two
- * forms for the time line. A class course (coursetype 1) shows grade, subject, lesson time and
- * buyer count. Any other type shows the grade only, with the hour label in place of the count.
+ * numeric price, and toggles between two unit labels by is_score_course. Rows come in two view
+ * types. A class course (coursetype 1) shows grade, subject, lesson time and buyer count. Any other
+ * coursetype shows the grade only, with the hour label in place of the count. The view types are
+ * recycled separately, so the choice between count and hour label is made once, at row creation.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
@@ -22,6 +23,12 @@
 import garneRio.EduYunClient.support.util.MyTextUtil;
 
 public class SalingCourseAdapter extends BaseAdapter {
+
+    // The coursetype of a class course; every other value is treated as one-to-one.
+    private static final int COURSETYPE_CLASS = 1;
+    // View types have to be numbered from 0 up to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_ONE_TO_ONE = 1;
 
     private LayoutInflater mInflater;
     private List<CourseEntity> list;
@@ -47,6 +54,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).coursetype == COURSETYPE_CLASS ? VIEW_TYPE_CLASS : VIEW_TYPE_ONE_TO_ONE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SalingViewHolder holder;
         if (convertView == null) {
@@ -59,11 +76,26 @@
             holder.mPrice_tv = (TextView) convertView.findViewById(R.id.price_tv);
             holder.mPriceYuan = (TextView) convertView.findViewById(R.id.tv_d);
             holder.mPriceScore = (TextView) convertView.findViewById(R.id.tv_score);
+            // A row is only reused for its own view type, so these two never change afterwards.
+            boolean isClassCourse = getItemViewType(position) == VIEW_TYPE_CLASS;
+            holder.mCount_tv.setVisibility(isClassCourse ? View.VISIBLE : View.GONE);
+            holder.mCourse_hour_tv.setVisibility(isClassCourse ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (SalingViewHolder) convertView.getTag();
         }
         CourseEntity entity = (CourseEntity) getItem(position);
+        bindCommon(holder, entity);
+        if (getItemViewType(position) == VIEW_TYPE_CLASS) {
+            bindClassCourse(holder, entity);
+        } else {
+            bindOneToOneCourse(holder, entity);
+        }
+        return convertView;
+    }
+
+    // Title, price and price unit, which both kinds of row show.
+    private void bindCommon(SalingViewHolder holder, CourseEntity entity) {
         holder.mCourse_title_tv.setText(entity.name);
         // Only the number goes into mPrice_tv; the unit comes from whichever of mPriceYuan and
         // mPriceScore is left visible below.
@@ -77,25 +109,23 @@
             holder.mPriceYuan.setVisibility(View.VISIBLE);
             holder.mPriceScore.setVisibility(View.GONE);
         }
-        // CC_t_d receives four arguments: the LiveDateUtils time range, lessontime, grade_name and
-        // subject_name.
-        if (entity.coursetype == 1) {//班课
-            holder.mCourse_time_tv.setText(mContext.getString(R.string.CC_t_d
-                    ,LiveDateUtils.getCourseListTimeString(mContext,entity.begintime,entity.endtime)
-                    ,entity.lessontime,entity.grade_name,entity.subject_name));
-            holder.mCount_tv.setVisibility(View.VISIBLE);
-            holder.mCourse_hour_tv.setVisibility(View.GONE);
-            holder.mCount_tv.setText(mContext.getResources().getString(R.string.count_person_buy, entity.salevolume));
-        } else {//一对一
-            // Any coursetype other than 1 uses OTO_t_d with only the time range and grade, hides
-            // the buyer count and shows mCourse_hour_tv, whose text is left as inflated.
-            holder.mCourse_time_tv.setText(mContext.getString(R.string.OTO_t_d
-                    , LiveDateUtils.getCourseListTimeString(mContext,entity.begintime,entity.endtime)
-                    ,entity.grade_name));
-            holder.mCount_tv.setVisibility(View.GONE);
-            holder.mCourse_hour_tv.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    }
+
+    // 班课: CC_t_d receives four arguments: the LiveDateUtils time range, lessontime, grade_name and
+    // subject_name.
+    private void bindClassCourse(SalingViewHolder holder, CourseEntity entity) {
+        holder.mCourse_time_tv.setText(mContext.getString(R.string.CC_t_d
+                ,LiveDateUtils.getCourseListTimeString(mContext,entity.begintime,entity.endtime)
+                ,entity.lessontime,entity.grade_name,entity.subject_name));
+        holder.mCount_tv.setText(mContext.getResources().getString(R.string.count_person_buy, entity.salevolume));
+    }
+
+    // 一对一: OTO_t_d receives only the time range and grade. The text of mCourse_hour_tv is left as
+    // inflated.
+    private void bindOneToOneCourse(SalingViewHolder holder, CourseEntity entity) {
+        holder.mCourse_time_tv.setText(mContext.getString(R.string.OTO_t_d
+                , LiveDateUtils.getCourseListTimeString(mContext,entity.begintime,entity.endtime)
+                ,entity.grade_name));
     }
 
 
